The zip that getZip builds silently loses parts of the shapefile. The pattern of known extensions accepts shp.xml and atx, yet a metadata file such as roads.shp.xml, or an attribute index such as roads.name.atx, never reaches the archive when roads.shp is selected. Selecting roads.shp.xml itself fails with shp, shx and dbf all reported missing, even when they are present. Include both kinds of file in the zip, and let the metadata file serve as the selection. Files of similarly named shapefiles must stay out, and the rules and order for missing required parts must stay as they are.

The loop in getZip applies two tests to each file in the folder. First, shapeFilesPattern must match the file name. Second, file.nameWithoutExtension must equal selectedFile.nameWithoutExtension. The pattern lists shp\.xml and atx among its alternatives, so it is meant to let metadata files and attribute indexes through. The second test then rejects them, because nameWithoutExtension removes only what follows the last dot.

With roads.shp selected, selectedFileNameNoExt is "roads". For roads.shp.xml, fileNameNoExt is "roads.shp", so the comparison fails and the file is skipped. For roads.name.atx, where the middle part is the name of the indexed field, fileNameNoExt is "roads.name" and the result is the same. Nothing signals the omission: the shp, shx and dbf flags are all set, the archive is written, and the metadata and indexes are simply absent from it. The shp\.xml alternative can only take effect for a shapefile whose own base name ends in .shp, which is hardly what it is there for.

The same assumption breaks the selection side. If the user picks roads.shp.xml, the base name becomes "roads.shp". The files roads.shp, roads.shx and roads.dbf all have the base name "roads", so none of them matches, and getZip throws a FileMissingException naming shp, shx and dbf although all three sit in the folder. That message is misleading. The base name therefore has to be worked out with the two-part extension in mind, and only once before the loop, since it depends on the selected file alone.

The obvious shortcut is to replace the equality test with a prefix test on the base name plus a dot. That is too loose. With roads.shp selected, roads.2020.shp also starts with "roads." and matches the pattern, so a different shapefile would be packed into the same archive. I want the prefix test, but the remainder after the prefix has to be judged too. I accept it when it has no dot, when it is shp.xml, or when it ends in .atx and contains exactly one dot. The remainder "2020.shp" satisfies none of these, so that file stays out.

For a remainder without a dot, the new test is equivalent to the present one: a name that starts with the base name and a dot, and has no further dot, has exactly that base name as its nameWithoutExtension. So every file that goes into the zip today for roads.shp still goes in, and the new rule only adds files. The prefix comparison remains case-sensitive, as the equality test is now, while the extension checks ignore case as they do now. Relaxing the case of the base name would be a separate decision, and I leave it alone.

Once a helper returns the remainder for each accepted file, the three booleans become redundant. They would mean taking the extension from the file again through file.extension, which for roads.shp.xml yields "xml" and so disagrees with the helper's idea of an extension. I prefer to collect the remainders and compare them with a short list of required extensions. A remainder of "shp.xml" does not equal "shp", so a lone metadata file cannot pass for the geometry file.

The list of missing parts then comes from the same comparison and decides which branch runs: an empty list means the zip is written. The required extensions are kept in the order shp, shx, dbf, which is the order in which the present branches add them, so a folder without shx and dbf still reports shx and then dbf. I keep missingFiles an ArrayList<String>, because that is the type FileMissingException receives today and I have no reason to depend on its parameter being any wider.

Take a folder holding roads.shp, roads.shx, roads.dbf, roads.shp.xml, roads.name.atx and roads.2020.shp, with roads.shp selected. The present lines collect three files: the shp, the shx and the dbf. The new lines collect five, adding roads.shp.xml and roads.name.atx and still leaving out roads.2020.shp. With roads.shp.xml selected in the same folder, the present lines throw with all three extensions, while the new lines derive "roads" and collect the same five files.

One limit remains on the selection side. If someone selects roads.name.atx, the base name is still "roads.name", and the missing parts are reported as before. The name alone does not say whether "name" is a field or belongs to the shapefile's own name, so I do not guess. The related ambiguity in the folder is harmless: an index called roads.2020.atx is packed with roads as an index on a field called 2020, and it also still goes with a shapefile called roads.2020.

Both importers call getZip with the selected file and the cache directory, and that signature does not change. What they can notice is an archive with more entries, so it is worth checking that whatever receives the zip tolerates the additional files; it probably does, since the pattern already names them. Tests should pin down the entry names for the folder above with each of the two selections, an upper-case variant such as roads.SHP.XML, and the contents and order of the missing list when only the shp and its metadata file exist, which should be shx followed by dbf.

@@ -1,7 +1,8 @@
 /*
  * Finds the shapefile parts that share the selected file's base name in its folder and packs them
- * into a zip in the cache directory. Each matching file sets a flag if it is the shp, shx or dbf
- * part. All three are required; if any is absent, nothing is written and the missing extensions
+ * into a zip in the cache directory. Metadata (name.shp.xml) and attribute indexes
+ * (name.field.atx) count as parts too. The shp, shx and dbf parts are all required; if any is
+ * absent, nothing is written and the missing extensions
  * are thrown in a FileMissingException. Files are copied into the zip through a 1 KB buffer, and
  * use closes every stream.
  */
@@ -26,33 +27,30 @@
      */
     val shapeFilesPattern: Pattern = Pattern.compile("(?i).*\\.(shp|shx|dbf|prj|sbn|sbx|fbn|fbx|ain|aih|ixs|mxs|atx|shp\\.xml|cpg|qix)$")
 
+    /** Extensions that must all be present, in the order in which missing ones are reported. */
+    private val requiredExtensions = listOf("shp", "shx", "dbf")
+
     @Throws(FileMissingException::class, IOException::class)
     fun getZip(selectedFile: File, cacheDirectory: File): File {
-        var hasShpFile = false
-        var hasShxFile = false
-        var hasDbfFile = false
+        val baseName = baseNameOf(selectedFile)
+        val foundExtensions = ArrayList<String>()
         val filesToZip = ArrayList<File>()
         val folderToZip = selectedFile.parentFile
         for (file in folderToZip.listFiles().orEmpty()) {
             val fileName = file.name ?: ""
-            val fileNameNoExt = file.nameWithoutExtension
-            val selectedFileNameNoExt = selectedFile.nameWithoutExtension
+            val extension = partExtension(fileName, baseName)
 
             // zip only shape files relevant for selected file
-            if (shapeFilesPattern.matcher(fileName).matches() && (fileNameNoExt == selectedFileNameNoExt)) {
+            if (extension != null) {
                 filesToZip.add(file)
-                if (file.extension.equals("shp", ignoreCase = true))
-                    hasShpFile = true
-
-                if (file.extension.equals("shx", ignoreCase = true))
-                    hasShxFile = true
-
-                if (file.extension.equals("dbf", ignoreCase = true))
-                    hasDbfFile = true
+                foundExtensions.add(extension)
             }
         }
 
-        if (hasShpFile && hasShxFile && hasDbfFile) {
+        val missingFiles = requiredExtensions.filterNotTo(ArrayList<String>()) { required ->
+            foundExtensions.any { it.equals(required, ignoreCase = true) }
+        }
+        if (missingFiles.isEmpty()) {
             // The name is fixed, so each call overwrites the zip written by the previous call.
             val fileToUploadPath = cacheDirectory.path + File.separator + "uploadshp.zip"
             val downloadLocationFile = File(fileToUploadPath)
@@ -74,17 +72,33 @@
             }
             return downloadLocationFile
         } else {
-            val missingFiles = ArrayList<String>()
-            if (!hasShpFile) {
-                missingFiles.add("shp")
-            }
-            if (!hasShxFile) {
-                missingFiles.add("shx")
-            }
-            if (!hasDbfFile) {
-                missingFiles.add("dbf")
-            }
             throw FileMissingException(missingFiles)
         }
     }
+
+    /** Returns the name shared by the parts of the shapefile that [selectedFile] belongs to. */
+    private fun baseNameOf(selectedFile: File): String {
+        val name = selectedFile.name
+        return if (name.endsWith(".shp.xml", ignoreCase = true))
+            name.dropLast(".shp.xml".length)
+        else
+            selectedFile.nameWithoutExtension
+    }
+
+    /**
+     * Returns what follows [baseName] and its dot in [fileName], or null if the file is not a part
+     * of the shapefile with that base name.
+     */
+    private fun partExtension(fileName: String, baseName: String): String? {
+        if (!shapeFilesPattern.matcher(fileName).matches() || !fileName.startsWith("$baseName."))
+            return null
+
+        val extension = fileName.substring(baseName.length + 1)
+        val dotCount = extension.count { it == '.' }
+        val isMetadata = extension.equals("shp.xml", ignoreCase = true)
+        // An attribute index has the name of its field before the atx extension.
+        val isAttributeIndex = dotCount == 1 && extension.endsWith(".atx", ignoreCase = true)
+        // Any other dot means that the file belongs to a shapefile with a longer base name.
+        return if (dotCount == 0 || isMetadata || isAttributeIndex) extension else null
+    }
 }
